Ad responses are filed under their hash code, so two different responses with equal hash codes end up under one id. The earlier one is silently replaced, and the list item that holds its id then shows the wrong ad. An id kept across a clear can also point at an unrelated ad added later that happens to share the hash. Each loaded response should get an id that belongs to it alone and never names a different response, including after the stored ads are cleared. Adding the same response object twice should still return one id.

Today addResponse computes the id as response.hashCode() widened to long and puts the response into responseMap under that key. The javadoc says this outright: a response with the same hash replaces the earlier one. hashCode is only a hint for hash tables, not an identity. Two distinct NativeResponse objects may return the same value, whether because the class overrides it over its content or by plain chance. When that happens, the second put overwrites the first, and both callers get the same id back. The ad list and the column adapter look responses up by the stored element id, so the first element ends up rendering, and probably reporting clicks for, the second ad.

Take an example. Responses a and b both hash to 42. Under the present code addResponse(a) returns 42 and addResponse(b) also returns 42, and getResponse(42) now yields b for both list elements. There is a subtler case as well. clearAdResponse empties the map when the home feed refreshes. A list element from before the refresh may still hold id 42. If a new response c added afterwards also hashes to 42, getResponse(42) returns c for the stale element, not null.

The fix I want is to hand out ids from a running counter kept in a static long that starts at 1. The ids then depend on nothing about the response object. To keep the current property that adding the same object again yields the same id, I also keep a reverse map from response to id. That map has to be an IdentityHashMap, not a HashMap. A HashMap would consult equals and hashCode and could merge two distinct responses all over again. Identity is exactly the notion of "same response" the callers need. With this scheme a gets 1 and b gets 2, and adding a a second time returns 1 again.

The counter is deliberately not reset in clearAdResponse. Both maps are emptied there, but the next id keeps climbing. In the example, after a clear, c gets 3. The stale element's getResponse(1) returns null, which callers already have to cope with for unknown ids. It never returns an ad the element was not built for. A long counter cannot realistically wrap in the life of a process.

I considered keeping hashCode and probing for a free slot on collision, or mixing in System.identityHashCode. Probing still lets a stale id from before a clear match a new response. identityHashCode is also not guaranteed unique. The counter is simpler and removes the whole class of collision instead of making it rarer. Another option is a single map that is scanned on every add to find an existing entry. That costs a linear walk per ad, and the reverse identity map avoids it at little expense.

One behaviour to keep: the present addResponse throws a NullPointerException for a null response, because it calls hashCode on it. An IdentityHashMap would happily accept a null key and a null would be stored, so I make the null case throw explicitly to keep that failure as it is. The lazy creation pattern stays the same for both maps. getResponse keeps its null-safe shape. Its javadoc gains the note that ids issued before the last clear also give null. clearAdResponse clears the reverse map next to responseMap, so a response object that is somehow re-added after a clear gets a fresh id and is not looked up through a removed entry.

What callers notice is only the id values. They become small positive sequence numbers instead of hash codes. AdDataHandler stores whatever addResponse returns on the list element and never interprets it. The two adapters only pass it back to getResponse, and the feed fragment only calls clearAdResponse, so their lines compile and work unchanged. The ids live in memory only and are not persisted or sent anywhere, so no stored format depends on them. The class javadoc's description of the map changes from "numeric ids" to ids from a running counter. The addResponse javadoc is rewritten, because its statement about same-hash replacement becomes false.

Threading stays as it is. The present methods are unsynchronized static calls on a plain HashMap, and the ad callbacks and adapters probably all run on the main thread. The counter increment adds no new hazard beyond what the map already has, so I leave that alone rather than widen the change.

A test should pin down four things. First, two distinct responses whose hashCode is forced equal get different ids and each resolves to itself. Second, adding the same object twice returns the same id and leaves a single entry. Third, after clearAdResponse, an id issued earlier returns null even when a new response with the same hash has been added. Fourth, addResponse(null) still throws NullPointerException.

@@ -6,10 +6,11 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Builds native-ad RequestParameters from device fields and stores loaded NativeResponse objects
- * in a static map under numeric ids. Both request builders ask for the same title, text and main
+ * in a static map under ids taken from a running counter. Both request builders ask for the same title, text and main
  * image assets. getDictQueryAdParams sends the queried word as m_words, and getAdRequest sends
  * reqfrom instead.
  */
@@ -20,6 +21,17 @@
     public static final String AD_ID_YUWEN_ENTRANCE_2 = "YOUR_AD_ID_YUWEN_ENTRANCE_2";
     
     private static HashMap<Long, NativeResponse> responseMap;
+    
+    /**
+     * Reverse lookup by object identity, so the same response keeps its id and distinct responses
+     * never share one, whatever their equals and hashCode say.
+     */
+    private static IdentityHashMap<NativeResponse, Long> idMap;
+    
+    /**
+     * Next id to hand out. Never reset, so ids stay unique for the life of the process.
+     */
+    private static long sNextId = 1;
     
     private static String REQ_FROM_KEY_SW = "kantx";
     
@@ -49,21 +61,37 @@
     }
     
     /**
-     * The id is the response's hashCode widened to long, so a response with the same hash replaces
-     * the earlier one. The map is created on the first add and is emptied only by clearAdResponse.
+     * Each distinct response gets its own id from a running counter starting at 1, so two responses
+     * never share an id even when their hash codes are equal. Adding the same response object again
+     * returns the id it already has. The maps are created on the first add and are emptied only by
+     * clearAdResponse; the counter is not reset there, so an id handed out before a clear never
+     * names a response added after it.
      */
     public static long addResponse(NativeResponse response) {
+        if (response == null) {
+            throw new NullPointerException("response");
+        }
         if (responseMap == null) {
             responseMap = new HashMap<Long, NativeResponse>();
         }
+        if (idMap == null) {
+            idMap = new IdentityHashMap<NativeResponse, Long>();
+        }
         
-        long id = response.hashCode();
+        Long existing = idMap.get(response);
+        if (existing != null) {
+            return existing;
+        }
+        
+        long id = sNextId++;
         responseMap.put(id, response);
+        idMap.put(response, id);
         return id;
     }
     
     /**
-     * Returns null before any add, after clearAdResponse, or for an unknown id.
+     * Returns null before any add, after clearAdResponse, for an unknown id, or for an id that was
+     * handed out before the last clearAdResponse.
      */
     public static NativeResponse getResponse(long id) {
         return responseMap == null ? null : responseMap.get(id);
@@ -73,5 +101,8 @@
         if (responseMap != null) {
             responseMap.clear();
         }
+        if (idMap != null) {
+            idMap.clear();
+        }
     }
 }
